The icon sticker carries a gravity and a touch padding, but neither has any effect: the class only returns them. Whoever uses a sticker has to work out which corner of the annotation the icon belongs to, compute its matrix, and decide whether a finger landed on it.

The sticker should be able to put itself on the edge, corner or centre of the content that its gravity names, following the content's own transform. It should also answer whether a point hits it, padding included. A collapsed icon must never count as hit. Existing calls must keep their results.

The header comment states the gap itself: gravity and touch padding "are only stored and returned". The class accepts both values in its constructor, and `getGravity` and `getTouchPadding` give them back, but nothing here interprets them. The object that knows the icon's size, its matrix and its intended corner therefore leaves the geometry to somebody else.

`AnnotationActivity` constructs these stickers, so gravity and padding are chosen there. The positioning and hit testing probably happen in the annotation view, and I still have to check how that code does it. This change does not depend on the answer, because it only adds operations that such code can adopt. The constructor and the existing public functions keep their signatures.

The first operation is placement. `placeOnContent` takes the content's local bounds and the content's matrix. It picks an anchor on the bounds from the gravity, maps that anchor through the content matrix, and sets the icon's own matrix to a translation that centres the icon on the mapped point. Mapping the point, instead of taking the corner of a mapped rectangle, matters for rotated content. The bounding box of a rotated rectangle has corners that lie away from the real ones, so the icon would drift off the content as it turns.

I considered concatenating the content matrix into the icon matrix, since drawing already concatenates the icon's matrix onto the canvas. That would make the icon shrink and turn with the annotation, and a small annotation would end up with a handle too small to see or press. A pure translation keeps the icon upright at its intrinsic size. The cost is that `placeOnContent` discards any scale that a caller set through `getMatrix`, so the comment on `getMatrix` has to say so. A caller that wants a scaled icon can apply the scale after placement.

Gravity is a plain `Int`, and I read it as flags of `android.view.Gravity`, which is almost certainly what the name means; the values passed at construction should be checked before anyone calls `placeOnContent`. Masking with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` separates the two axes. Any value that is not a plain edge falls to the centre of that axis, which covers `CENTER`, the fill flags and zero. `START` and `END` lose their relative bit under the mask and act as left and right. That suits a drawing surface, where content does not mirror with the layout direction.

Take a 48 by 48 icon with gravity `RIGHT or BOTTOM`, content bounds of 0, 0, 200, 100, and a content matrix that translates by 10, 20. Today a new sticker's matrix is the identity, so the icon is drawn at 0, 0 until a caller computes something better, and the gravity changes nothing. With `placeOnContent`, the anchor is 200, 100, it maps to 210, 120, and the icon's matrix becomes a translation by 186, 96. If the content matrix is instead a rotation by 90 degrees about the origin, the same corner maps to -100, 200 and the icon is translated to -124, 176, still upright.

The second operation is the hit test. `isTouched` takes a point in the space that the icon's matrix maps into, brings it back to local space, and compares it with the icon's bounds grown by the touch padding. Testing in local space is the right direction, because the local bounds stay an axis-aligned rectangle even when a caller has rotated the icon. Mapping the bounds outwards would give a box that accepts touches well outside a rotated icon.

The padding needs a decision about units. I treat `touchPadding` as view pixels, because its purpose is to give a finger enough room, and a finger does not shrink with the icon. The test runs in local units, so the padding has to be converted, and `mapRadius` on the inverse matrix does that. Adding the raw value to the local bounds would be simpler, but an icon scaled to half size would then get half the padding, exactly when it needs it most. For a matrix with unequal scales, `mapRadius` gives a geometric mean, which is an acceptable approximation for a touch margin.

Continuing the first example with a padding of 12, a touch at 178, 90 becomes -8, -6 in local space. Today a caller who takes that result from `mapInverse` and compares it with `getBounds` gets a miss, because those bounds start at 0, 0. With `isTouched`, the area runs from -12 to 60 on both axes, so the touch is a hit. If the icon is scaled by 0.5 instead, the padding of 12 becomes 24 local units, which is again 12 pixels on the view.

The awkward case is a matrix that cannot be inverted, such as one scaled to zero. `mapInverse` ignores the result of `invert` and falls back to an identity, so its points come out unchanged. A hit test built on it would then treat a view coordinate like 5, 5 as a local one and report a hit on an icon that has no area on screen. `isTouched` therefore has to know that the inversion failed and answer false.

For that reason I move the inversion into a private `invertMatrix` that returns null on failure. `mapInverse` calls it and substitutes a new identity matrix, so its callers still get unchanged points in the singular case and the mapped points otherwise. Changing `mapInverse` to signal failure would be tidier in isolation, but existing callers may rely on the fallback. The inverse is still computed on every call, which it must be, because `getMatrix` hands out the live matrix and callers can alter it at any time.

The touch callbacks stay out of this. It would be possible to filter `onTouchDown` through `isTouched`, but the header says that every callback reaches the delegate unchanged, and a move or up event outside the icon is normal during a drag. Choosing which sticker receives a gesture belongs to whoever dispatches it. That code can now ask the sticker, and the header and the parameter comments should describe gravity and padding by their real effect.

Tests should pin the 186, 96 translation, the rotated corner, and a centre gravity landing on the middle of the content. For touches, they should cover a point inside the padding, a point just beyond it, and the scaled icon. `RectF.contains` excludes the right and bottom edges, so a local coordinate of exactly 60 is a miss in the example. A matrix scaled to zero should make `isTouched` return false while `mapInverse` still returns its input. These need real `Matrix` and `RectF` behaviour, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * unchanged to a delegate handler. Drawing concatenates the matrix onto the canvas, so callers
  * move or scale the icon by changing the matrix returned from getMatrix. mapInverse turns points
  * back into the icon's local space, where getBounds runs from 0,0 to the drawable's intrinsic
- * size. Gravity and touch padding are only stored and returned.
+ * size. Gravity names the edge, corner or centre of the annotation content that the icon sits on,
+ * and placeOnContent resets the matrix to put it there. Touch padding widens the area around the
+ * drawn icon that isTouched accepts.
  */
 package annotation
 
@@ -11,12 +13,16 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.MotionEvent
 import app.annotation.AnnotationTouchHandler
 import com.netease.huajia.annotation.ui.AnnotationView
 
 /**
  * 这是图标
+ *
+ * @param gravity 图标所在的内容边角, 取值为 [Gravity] 的标志位
+ * @param touchPadding 图标四周额外的点击范围, 以视图像素为单位
  */
 class AnnotationIconSticker(
     private val iconDrawable: Drawable,
@@ -72,7 +78,7 @@
      }
 
     /**
-     * 获取标记
+     * 获取标记, 即 [placeOnContent] 放置图标时所用的 [Gravity] 标志位
      */
      fun getGravity(): Int {
          return gravity
@@ -90,28 +96,46 @@
      */
     fun mapInverse(dst: FloatArray, src: FloatArray) {
 
-        // A fresh inverse is computed on every call so it follows the current matrix. If the
-        // matrix cannot be inverted, invert returns false and leaves this identity, so the points
-        // come out unchanged.
-        val mInverseMatrix = Matrix()
-
-        matrix.invert(mInverseMatrix)
+        // If the matrix cannot be inverted, an identity is used instead, so the points come out
+        // unchanged.
+        val mInverseMatrix = invertMatrix() ?: Matrix()
 
         mInverseMatrix.mapPoints(dst, src)
     }
 
     /**
-     * 获取矩阵
+     * 获取矩阵, 调用 [placeOnContent] 会覆盖之前对它的修改
      */
     fun getMatrix(): Matrix {
         return matrix
     }
 
     /**
-     * 获取点击区域
+     * 获取点击区域, 即 [isTouched] 在图标四周额外接受的范围
      */
     fun getTouchPadding(): Int {
         return touchPadding
+    }
+
+    /**
+     * 判断视图坐标点是否落在图标或其点击区域内
+     */
+    fun isTouched(x: Float, y: Float): Boolean {
+
+        // A matrix that cannot be inverted has collapsed the icon to a line or a point, so there
+        // is nothing left to touch.
+        val inverse = invertMatrix() ?: return false
+
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+
+        // The padding is given in view pixels. Converting it to local units keeps the margin the
+        // same for the finger when the icon is scaled.
+        val localPadding = inverse.mapRadius(touchPadding.toFloat())
+
+        val touchBounds = getBounds()
+        touchBounds.inset(-localPadding, -localPadding)
+        return touchBounds.contains(point[0], point[1])
     }
 
     /**
@@ -121,5 +145,48 @@
         return iconDrawable.intrinsicWidth
     }
 
+    /**
+     * 按标记把图标中心放到内容的边角上
+     *
+     * @param contentBounds 内容的本地坐标边界
+     * @param contentMatrix 内容的矩阵
+     */
+    fun placeOnContent(contentBounds: RectF, contentMatrix: Matrix) {
+
+        // The anchor itself is mapped, not the bounding box, so the icon stays on the real corner
+        // when the content is rotated.
+        val center = floatArrayOf(anchorX(contentBounds), anchorY(contentBounds))
+        contentMatrix.mapPoints(center)
+
+        // A pure translation keeps the icon upright and at its intrinsic size.
+        matrix.setTranslate(center[0] - getWidth() / 2f, center[1] - getHeight() / 2f)
+    }
+
+    private fun anchorX(contentBounds: RectF): Float {
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> contentBounds.left
+            Gravity.RIGHT -> contentBounds.right
+            else -> contentBounds.centerX()
+        }
+    }
+
+    private fun anchorY(contentBounds: RectF): Float {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> contentBounds.top
+            Gravity.BOTTOM -> contentBounds.bottom
+            else -> contentBounds.centerY()
+        }
+    }
+
+    /**
+     * 计算当前矩阵的反矩阵, 不可逆时返回 null
+     */
+    private fun invertMatrix(): Matrix? {
+
+        // Computed on every call so it follows changes made through getMatrix.
+        val inverse = Matrix()
+        return if (matrix.invert(inverse)) inverse else null
+    }
+
     companion object
 }
